The interstitial wrapper has no way to say "show this as soon as it can be shown". showInterstitial does nothing when the ad has not finished loading, which is common right after the activity starts. displayInterstitialTimer returns at once if the ad does not exist yet, so such a call is simply lost. The only alternative is the constructor's showWhenLoaded flag, which shows the ad after every load. Callers need a one-time request that shows the ad now if it is ready, or otherwise on the next successful load. They also need a way to withdraw that request.

Today there are three ways to get the interstitial on screen, and none fits a one-time request made at an arbitrary moment. showInterstitial hops to the UI thread and returns quietly when interstitialAd is null or isLoaded() is false; it only writes a log line. The showWhenLoaded flag is fixed in the constructor and captured by the listener, so it applies to every load, reloads included. displayInterstitialTimer returns before doing anything when interstitialAd is null, and its comment admits that an early call is lost rather than deferred.

Creation is posted to the UI thread, so interstitialAd stays null for a while after the constructor returns. The program builds the wrapper with showWhenLoaded set to false and autoReload set to true, and then calls showInterstitial when it wants an ad. It also constructs the wrapper off the UI thread. A call made in that window is dropped, and so is one made while the first request is still in flight. The caller has no built-in way to learn when a retry would help, short of writing its own listener and tracking state itself.

Take a concrete case with showWhenLoaded false. The caller asks to show right after construction. With the present lines, the UI-thread check finds interstitialAd null and does nothing. Later onAdLoaded fires, sees showWhenLoaded false and does nothing, so the ad never appears. With the new lines, the caller uses showInterstitialWhenReady instead. isLoaded() returns false, so a private showRequested flag becomes true. When onAdLoaded fires, it reads the flag as true, clears it and calls showInterstitial, which shows the ad if AdsTimer allows.

The second case is a call made after the ad has loaded. isLoaded() is true, so the new method clears the flag and calls showInterstitial straight away. That behaves exactly like an ordinary showInterstitial call, and nothing is left waiting. The request is therefore one-shot in both cases: it is served by the current ad or by the next load, never by two.

I keep the state as a plain boolean field and touch it only on the UI thread. The new public method does its check and its set inside UiThreadTools.runOnUIThread, the same pattern showInterstitial and loadNewInterstitial use. onAdLoaded is an AdMob callback and probably arrives on the main thread. Checking isLoaded() and setting the flag in one UI-thread step means a load cannot slip in between the test and the set. That matters because the program calls in from the game thread.

In onAdLoaded I copy the flag into a local and clear the field before deciding whether to show. The condition becomes showWhenLoaded or the copied value. The existing showWhenLoaded path keeps its behaviour unchanged; a pending request just adds a second reason to show. The request is used up by the load even when AdsTimer refuses. That matches the existing comment, which says a loaded ad stays hidden if AdsTimer refuses, and avoids an ad surprising the user many minutes later on some far-off reload. A caller who wants another attempt can simply ask again.

A successful explicit show should also end a pending request. Otherwise a caller could request, then show through the normal path, and get a second ad on the next reload. So I clear showRequested right after interstitialAd.show() inside showInterstitial. That branch already runs on the UI thread and is reached only when the ad was actually shown.

Failures need a look. On a failed load, recreateIfError may rebuild the ad once. The flag is a field of the wrapper, not of the InterstitialAd, so it survives the rebuild and the rebuilt ad's first successful load serves it. I note that next to the rebuild comment. After the single rebuild is spent, later failures are only logged, and the request keeps waiting for any later successful load, whether through autoReload or a manual loadNewInterstitial. When mActivity is null nothing is ever created, and the request just sits unserved, which is harmless.

Withdrawal gets its own small public method that clears the flag on the UI thread. A game that asked for an ad before a level and then moves on needs to stop a stale show from appearing mid-play. Without it, the only escape would be waiting for a load and hiding the result, which the class cannot do.

I consider fixing displayInterstitialTimer so its early calls are deferred instead. That would change what an existing method does, and mixing delay and wait-for-load in one call makes the timing hard to reason about. It is better to leave the timer as it is. I point its "lost rather than deferred" comment at the new method and amend the class comment to list the new way of showing. No existing signature, default, log text or callback order changes. The constructors and setAutoReload that the program calls stay as they are, and autoReload and the AdsTimer bookkeeping are untouched.

A test should pin down several behaviours. A request made before the ad loads, with showWhenLoaded false, produces exactly one show on the first onAdLoaded and none on a second load. A request made when the ad is already loaded shows at once and leaves nothing pending. Cancelling before the load prevents any show. An explicit showInterstitial that reaches interstitialAd.show() clears a pending request. A request made before a failed load is still served by the rebuilt ad's successful load. When AdsTimer refuses at load time, the request is consumed rather than retried on the next load.

@@ -1,8 +1,10 @@
 /*
  * Wraps one AdMob interstitial for an activity. Each constructor calls createInterstitial, which
  * builds the ad on the UI thread, attaches a listener and starts a load; the ad can then be shown
- * as soon as it loads, on demand through showInterstitial, or after a delay through a Handler.
- * showInterstitial shows only when the ad exists, has loaded and AdsTimer allows it, and both
+ * as soon as it loads, on demand through showInterstitial, after a delay through a Handler, or
+ * once through showInterstitialWhenReady, which shows at once if the ad has loaded and otherwise
+ * at the next successful load. showInterstitial shows only when the ad exists, has loaded and
+ * AdsTimer allows it, and both
  * showing and closing record the display time in AdsTimer. Closing starts a new load when
  * autoReload is set, and the optional listener hears loads, clicks and closes. A failed load or an
  * exception during creation rebuilds the ad once, counted in errorCount.
@@ -52,6 +54,12 @@
      * Read when the ad closes; public and also settable through setAutoReload.
      */
     public boolean autoReload = false;
+
+    /**
+     * Set when showInterstitialWhenReady finds no loaded ad; the next successful load clears it and
+     * tries to show. Only read and written on the UI thread, and kept across a rebuild.
+     */
+    private boolean showRequested = false;
 
     /**
      * Constructeur
@@ -150,9 +158,13 @@
 
                             @Override
                             public void onAdLoaded() {
+                                // A pending request is used up by this load whether or not
+                                // AdsTimer lets the ad through.
+                                boolean requested = showRequested;
+                                showRequested = false;
                                 // Showing still goes through showInterstitial's checks, so a
                                 // loaded ad stays hidden if AdsTimer refuses.
-                                if (showWhenLoaded) {
+                                if (showWhenLoaded || requested) {
                                     showInterstitial();
                                 }
                                 if (listener != null) {
@@ -203,6 +215,8 @@
                                         MyLog.error("===== InterstitialNew - onAdFailedToLoad, erroCode=" + errorCode + " - DEFAULT");
                                 }
                                 // Rebuilds with the same ad id, showWhenLoaded flag and listener.
+                                // A pending showInterstitialWhenReady request is kept and served
+                                // by the rebuilt ad's load.
                                 recreateIfError(showWhenLoaded, adId, listener);
                             }
                         });
@@ -244,6 +258,8 @@
                             MyLog.info("=================== InterstitialNew showInterstitial() - AdsTimer.canShowAds() = true");
                             if (isLoaded()) {
                                 interstitialAd.show();
+                                // A shown ad answers any pending request as well.
+                                showRequested = false;
                                 // Recorded at show time; onAdClosed records it again.
                                 AdsTimer.getInstance(mActivity).setLastAdsDisplayedTime();
                                 MyLog.info("=================== InterstitialNew showInterstitial() interstitialAd.show() called");
@@ -259,6 +275,39 @@
                     // Any exception is logged and not rethrown.
                     MyLog.error("================== InterstitialNew - showInterstitial error : " + e.toString());
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the interstitial once: at once if it has loaded, otherwise at the next successful load.
+     * A call made before the ad exists is kept, unlike with displayInterstitialTimer. The show goes
+     * through showInterstitial, so AdsTimer can still refuse it, and the request is then dropped.
+     */
+    public void showInterstitialWhenReady() {
+        MyLog.debug("=================== InterstitialNew showInterstitialWhenReady() runOnUiThread");
+        UiThreadTools.runOnUIThread(new ListenerOnUIThread() {
+            @Override
+            public void runOnUIThread() {
+                if (isLoaded()) {
+                    showRequested = false;
+                    showInterstitial();
+                } else {
+                    MyLog.debug("=================== InterstitialNew showInterstitialWhenReady() waiting for next load");
+                    showRequested = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops a showInterstitialWhenReady request that has not been served yet.
+     */
+    public void cancelShowInterstitialWhenReady() {
+        UiThreadTools.runOnUIThread(new ListenerOnUIThread() {
+            @Override
+            public void runOnUIThread() {
+                showRequested = false;
             }
         });
     }
@@ -320,7 +369,7 @@
         MyLog.debug("=================== InterstitialNew displayInterstitialTimer() milliseconds : " + milliseconds);
 
         // Returns at once when called before the ad exists, so an early call is lost rather than
-        // deferred.
+        // deferred; showInterstitialWhenReady keeps such a call until the ad loads.
         if (interstitialAd != null) {
             if (interstitialHandler != null) {
                 MyLog.debug("=================== InterstitialNew displayInterstitialTimer() postDelayed : " + milliseconds);
